On the single-channel payment screen, the pay button can submit something other than what the user sees. It always orders in custom mode, yet choosing a card leaves the amount at 1. So a highlighted card, or a field still showing 120, can go out as a custom order for 1.

The button should submit the current selection: the highlighted card, or exactly the amount shown in the field. Focusing, pressing or typing in the field should select the custom amount, even if it already had focus. Moving focus back to the grid should select its card again and close the keyboard. Clicking a card still submits immediately.

The selection on this screen lives in three inherited fields: isCustomMode, cardsPosition and num. In custom mode num is the typed amount, and in card mode it is 1. That double meaning is harmless only as long as the mode and num always change together, and in the present handlers they do not.

The clearest break is in onClick. It sets isCustomMode to true and calls requestSubmitOrder without looking at num. The comment there says the order uses the typed amount in num, but onItemFocus writes 1 into the same field whenever a card gets the highlight. After that, the button sends a custom order for 1, which is neither the card nor anything the user typed.

The second break is in onFocusChange. Gaining focus sets custom mode and deselects the grid, but leaves num alone. Suppose the user types 120, moves onto a card and comes back to the field. The text still reads 120, num is 1 from the card, and no text event arrives to correct it. Pressing the button then orders 1 while the screen shows 120.

The third break concerns a field that never loses focus. Under touch, tapping a card probably does not take focus from the amount field, so a later tap on the field produces no focus event. isCustomMode is still false from onItemClick, and onTextChanged ignores input unless it is true. The user can type a whole new amount and num stays at 1, after which the button forces custom mode and sends that 1.

All three have the same cause: each handler updates the part of the state it happens to think of. I want one place that enters card mode and one that enters custom mode, each setting both the mode and num. selectCard takes a position, records it, sets num to 1 and hides the keyboard if it is showing, which is what the two grid handlers already do in duplicate. selectCustomAmount sets custom mode and reads num from the field.

Reading from the field is a deliberate choice. I could keep the last typed amount in a separate variable and copy it back, but that would be a fourth piece of state that can go stale. The text in customMoney is what the user sees, so it is the right source. The parsing moves into parseAmount with the same results as now: "120" gives 120, and empty or non-numeric text gives 0. The comment on the five-character filter mentions the parse in onTextChanged, so it has to point to the new spot.

A smaller fix would be to leave the button in custom mode and only re-read the field in onClick. That cures the stale 120, but a highlighted card would then be submitted as a custom amount of 0 or of some older text. The screen shows one selection at a time, through the grid highlight or its absence, and the button ought to follow it. So onClick keeps the mode it finds instead of overwriting it.

Take the first sequence with values: the user types 120, highlights the card at position 2, then returns focus to the field and presses pay. At present num goes 120, then 1, and stays 1, so the order is custom for 1. With the new handlers, the return of focus calls switchToCustomAmount, num is read as 120 again, and the order is custom for 120.

Now stop that sequence on the card and press pay there. At present isCustomMode flips to true with num at 1, another custom order for 1. Afterwards isCustomMode is still false, cardsPosition is 2 and num is 1, so requestSubmitOrder gets the same state that clicking that card would have given it. The keyboard and the typed text do not influence this result.

The button also applies the selection again before submitting. If it is pressed before any grid or field event, num may hold whatever it started with, and going through selectCard or selectCustomAmount settles it. In card mode that means the card at cardsPosition, the position the grid is also given for its highlight. A negative cardsPosition names no card, so in that case I fall back to the typed amount rather than submit a card order without a card.

For the field that keeps its focus I need two triggers. A click listener on customMoney covers pressing it again, and onTextChanged covers typing straight away. The text handler switches mode only when the field has focus, because text can also be set by the framework when a view's state is restored, and that should not discard a chosen card. While in custom mode, the handler keeps updating num on every change and still moves the cursor to the end, as it does now.

The grid calls need some care. I do not know whether setSelection(-1) reports back through onItemFocus, so selectCustomAmount must not touch the grid. Otherwise a negative onItemFocus could call it, deselect, and be called again without end. Deselecting therefore sits in switchToCustomAmount, which only the field's own events use. onItemFocus keeps its clearAllSelected call, sets the state, and then requests focus, so it works even when the field is already focused and no focus event follows.

Losing focus needs the matching half. When the grid takes the focus, onFocusChange already restores the highlight at cardsPosition but leaves the mode custom. I add selectCard there, so that highlight and state agree at once instead of depending on a later grid event. The visible side effect is that the keyboard closes at that moment, which fits, since the user has left the field. When focus goes to the pay button instead, the grid is not focused, nothing is restored, and the typed amount remains selected.

Tests should pin down the pairs of mode and num at the moment requestSubmitOrder is called. Typing 120, visiting a card and returning should give custom and 120; highlighting a card and pressing pay should give card mode, that position and 1. Clicking a card and then typing 50 into the still focused field should give custom and 50, and pressing the field without typing should bring back the amount it shows. An emptied field should give 0 in custom mode, and clicking a card should still submit exactly once.

@@ -3,8 +3,10 @@
  * custom amount, then submits an order. onCreateView wires the account label, the amount field and
  * its hint. notifyCardGridViewRefresh later fills the grid and arms the pay button once card data
  * exists. The inherited isCustomMode, cardsPosition and num fields hold the shared selection
- * state: focus and text events on the amount field switch to custom mode, grid events switch to
- * card mode, and requestSubmitOrder works from whichever state was left.
+ * state and change together: focusing, pressing or typing in the amount field goes through
+ * selectCustomAmount, grid events go through selectCard, and requestSubmitOrder works from
+ * whichever state was left. The pay button submits that same selection and never picks a mode of
+ * its own.
  */
 package com.snail.pay.sdk.fragment.obox;
 
@@ -59,7 +61,7 @@
 		custom_layout = view.findViewById(ResUtil.getViewId("snailpay_custom_layout"));
 		customMoney = (EditText) view.findViewById(ResUtil.getViewId("snailpay_one_edit_amount"));
 		// Five characters cap the typed amount at 99999, which keeps the Integer.parseInt in
-		// onTextChanged within int range.
+		// parseAmount within int range.
 		customMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 
 		Spanned tips = Html.fromHtml(no_limit_money_tip);
@@ -71,6 +73,9 @@
 		}
 		customMoney.setHint(tips);
 		customMoney.setOnFocusChangeListener(this);
+		// Presses matter too: a field that kept its focus while a card was chosen gets no new focus
+		// event.
+		customMoney.setOnClickListener(this);
 		customMoney.addTextChangedListener(this);
 
 		gridView = (CardGridView) view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
@@ -97,24 +102,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) { // 下一步按钮
-			// The pay button always submits in custom mode, so the order uses the typed amount in
-			// num.
-			isCustomMode = true;
+			// The pay button submits whatever is selected. The selection is applied once more so
+			// that num matches it even if no grid or field event came first. A negative position
+			// names no card, which leaves only the typed amount.
+			if (isCustomMode || cardsPosition < 0) {
+				selectCustomAmount();
+			} else {
+				selectCard(cardsPosition);
+			}
 			requestSubmitOrder();
+		} else if (v.equals(customMoney)) { // 再次点击自定义金额
+			switchToCustomAmount();
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only input typed in custom mode changes num; empty or non-numeric text leaves it at 0,
-		// while "120" gives 120.
+		// Typing into the focused field selects the custom amount, even right after a card was
+		// chosen. Text set without focus, such as restored view state, leaves a chosen card alone.
+		if (!isCustomMode && customMoney.hasFocus()) {
+			switchToCustomAmount();
+		}
+
 		if (isCustomMode) {
-			num = 0;
-			try {
-				num = Integer.parseInt(s.toString());
-			} catch (Exception e) {
-
-			}
+			num = parseAmount(s);
 
 			CharSequence text = customMoney.getText();
 			if (text instanceof Spannable) {
@@ -126,34 +137,30 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focusing the field deselects the grid with -1; losing focus restores cardsPosition only
-		// while the grid holds focus.
+		// Focusing the field selects the amount it shows; losing focus selects the card at
+		// cardsPosition again, but only while the grid holds focus. Moving on to the pay button
+		// keeps the custom amount.
 		if (hasFocus) {// 自定义金额selected
-			isCustomMode = true;
-			gridView.setSelection(-1);
+			switchToCustomAmount();
 
 		} else {// 取消选择
 			if (null != gridView && gridView.isFocused()) {
 				gridView.setSelection(cardsPosition);
+				selectCard(cardsPosition);
 			}
 		}
 	}
 
 	@Override
 	public void onItemFocus(int position) {
-		// A negative position is the custom-amount entry: focusing the field fires onFocusChange,
-		// which sets custom mode.
+		// A negative position is the custom-amount entry. The state is set here and not left to
+		// onFocusChange, which stays silent when the field already has focus.
 		if (position < 0) {// 自定义金额
 			gridView.clearAllSelected();
+			selectCustomAmount();
 			customMoney.requestFocus();
 		} else {// 面值卡
-			isCustomMode = false;
-			cardsPosition = position;
-			num = 1;
-
-			if (isKeyboardShowing) {
-				hideKeyboard();
-			}
+			selectCard(position);
 		}
 
 	}
@@ -161,6 +168,16 @@
 	@Override
 	public void onItemClick(int position) {
 		// Same card-mode state as onItemFocus, but a click also submits immediately.
+		selectCard(position);
+
+		// 点击实现两个功能：选择与下一步
+		requestSubmitOrder();
+	}
+
+	/**
+	 * 选择面值卡
+	 */
+	private void selectCard(int position) {
 		isCustomMode = false;
 		cardsPosition = position;
 		num = 1;
@@ -168,9 +185,33 @@
 		if (isKeyboardShowing) {
 			hideKeyboard();
 		}
-
-		// 点击实现两个功能：选择与下一步
-		requestSubmitOrder();
+	}
+
+	/**
+	 * 选择自定义金额
+	 */
+	private void selectCustomAmount() {
+		// num is read from the field again because a card may have set it to 1 in the meantime.
+		// The grid is left alone here, so grid callbacks can call this without re-entering.
+		isCustomMode = true;
+		num = parseAmount(customMoney.getText());
+	}
+
+	/**
+	 * 输入框触发：选择自定义金额，并取消面值卡选择
+	 */
+	private void switchToCustomAmount() {
+		selectCustomAmount();
+		gridView.setSelection(-1);
+	}
+
+	private static int parseAmount(CharSequence s) {
+		// Empty or non-numeric text gives 0, while "120" gives 120.
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
